When a request reaches the server but does not succeed, callers of `post` learn nothing about why. An HTTP error such as an expired session or a validation failure arrives as `(false, "", null)`, even when the server explains itself in the error body. A successful response whose body has no data also has its message thrown away.

Screens then can only show a generic failure. The callback should carry the server's own message in both cases. Status should still be false and data null. An empty message should remain only when the server gives nothing readable.

Today `onResponse` hides the dialog and then makes one check. It asks whether `response.body()` is non-null and whether its `getData()` is non-null. If both hold, it passes status, message and data straight through. In every other case it calls `invoke(false, "", null)`. The comment above that check states the policy: a missing body or missing data is a failure with an empty message, even when the server set a status. That includes HTTP error codes, for which Retrofit leaves `body()` null.

That single else branch merges three different situations. The first is a non-2xx response. Retrofit puts the payload in `errorBody()` and never looks at it. The second is a 2xx response whose body parsed but has null data. The third is a 2xx response with no body at all. Only the third truly has no message to give.

In the first two, the server usually says something useful, and the class discards it. Every screen that posts through this class gets only an empty string for these failures. These include sign-in, logout, bills, polls, facilities and profile updates.

The fix belongs in this file because this is the one place where a Retrofit `Response` is reduced to `(status, msg, data)`. Callers never see the raw `Response`, so they cannot recover the error body themselves.

My plan is to split the else branch by cause. I check `response.isSuccessful()` first. A non-2xx response is always a failure with null data. Its message is read from the error body by a small private helper.

A successful response with a body but no data stays a failure with null data, so callers that gate on status behave exactly as before. The difference is that it passes the body's own message, or an empty string if that message is null. A successful response with no body keeps `(false, "", null)`. The success path keeps its current behaviour: status, message and data from the body, and the existing log line.

For reading the error body, I considered pulling a field out of a raw JSON object by key. That would hard-code a key name this class has never needed to know. The body type is already deserialized by the converter behind these calls, and that is probably Gson, since the callback carries a Gson `JsonElement`.

So I deserialize the error text with `new Gson().fromJson(raw, ResponseBody.class)` and take `getMessage()`. The server's field naming then lives in one place, the `ResponseBody` class. The error body and the success body are read the same way. The only new imports are Gson itself, `JsonParseException` and `IOException`.

I avoid naming okhttp's own `ResponseBody` type. It would clash with this package's `ResponseBody`, and `response.errorBody().string()` needs no declared local of that type. `string()` also closes the underlying stream, so nothing leaks.

The helper must never throw into `onResponse`. There are several failure points. `errorBody()` can be null. `string()` can throw `IOException`. The text may be HTML from a proxy, or otherwise not JSON, and Gson signals that with a `JsonSyntaxException`, which is a `JsonParseException`. `fromJson` returns null for empty input. And a parsed object may still have a null message.

Every one of these collapses to an empty string, the same message callers receive today. A parse problem is logged under the existing "ApiResponse" tag together with `response.code()`, so it can be diagnosed without reaching the caller. The outer `try` in `onResponse` still catches anything from the callback itself, as before.

Here is one example. The server answers HTTP 401, and its error body deserializes to a `ResponseBody` whose `getMessage()` is "Session expired". The present lines produce `(false, "", null)` because `body()` is null. The new lines produce `(false, "Session expired", null)`. If the same 401 carries an HTML page instead, the new lines log the parse error and still produce `(false, "", null)`.

Here is a second example. The server answers 200 with a body whose `getData()` is null and whose `getMessage()` is "No bills found". The present lines give `(false, "", null)`, and the new lines give `(false, "No bills found", null)`. A 200 with a body that has data is unchanged: `(getStatus(), getMessage(), getData())` exactly as now.

I deliberately leave the status as false for HTTP errors. I do not pass through whatever status the error body declares. An HTTP error is a failure no matter what the payload claims, and callers must not start treating a 500 as success. Data stays null on every failure, as the `RetroResponse` contract says. I still update that javadoc to explain where the message now comes from.

The old comment about empty messages becomes false once the branches split. It is replaced by comments on each branch. The class header also gains a sentence on how unsuccessful responses are reported.

The offline path, the dialog handling and `onFailure` stay as they are. Network errors, timeouts and conversion errors still reach `onFailure` with the throwable's localized message. The dialog is still dismissed before any inspection of the response.

A test with a mock web server should pin down five cases. First, a 4xx with a JSON error body yields the server message with false and null. Second, a 4xx with a non-JSON body yields an empty message and does not crash. Third, a 5xx with an empty body yields `(false, "", null)`. Fourth, a 200 with a null-data body passes its message with false. Fifth, a 200 with data is unchanged. It should also assert that the callback runs exactly once per call in every case.

@@ -3,7 +3,9 @@
  * of status, message and JSON data. post first checks connectivity through UtilMethods. When
  * offline it reports failure with a localized message and never enqueues the call. Otherwise it
  * optionally shows a non-cancelable progress dialog and enqueues the call. Both the response path
- * and the failure path dismiss the dialog before invoking the callback.
+ * and the failure path dismiss the dialog before invoking the callback. Unsuccessful responses
+ * still report failure, but carry the server's own message when the error body or an empty-data
+ * body provides one.
  */
 package com.symevel.realinkapp.network;
 
@@ -12,9 +14,13 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.symevel.realinkapp.R;
 import com.symevel.realinkapp.utils.UtilMethods;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,15 +72,24 @@
                         // Dismissed before the body is inspected, so the dialog closes even if
                         // reading the body or the callback throws.
                         hideProgressDialog(dialogMsg);
-                        // A missing body or missing data counts as failure (false, empty message,
-                        // null data), even when the server set a status; this includes HTTP error
-                        // codes, for which Retrofit leaves body() null.
-                        if (response.body() != null && response.body().getData() != null) {
-                            Log.e("ApiResponse", response.body().getData().toString());
-                            tempRetroResponse.invoke(response.body().getStatus(),
-                                    response.body().getMessage(),
-                                    response.body().getData());
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful()) {
+                            // HTTP error codes: Retrofit leaves body() null and keeps the payload
+                            // in errorBody(). Always a failure with null data, but the server's
+                            // message is passed on when it can be read.
+                            tempRetroResponse.invoke(false, readErrorMessage(response), null);
+                        } else if (body != null && body.getData() != null) {
+                            Log.e("ApiResponse", body.getData().toString());
+                            tempRetroResponse.invoke(body.getStatus(),
+                                    body.getMessage(),
+                                    body.getData());
+                        } else if (body != null) {
+                            // Missing data still counts as failure (false, null data) even when
+                            // the server set a status, but its message is no longer dropped.
+                            tempRetroResponse.invoke(false,
+                                    body.getMessage() != null ? body.getMessage() : "", null);
                         } else {
+                            // No body at all: nothing to report beyond the failure itself.
                             tempRetroResponse.invoke(false, "", null);
                         }
                     } catch (Exception e) {
@@ -99,10 +114,36 @@
 
     /**
      * Data is null on every failure this class produces itself; otherwise status, message and data
-     * are passed through from the response body.
+     * are passed through from the response body. On failure the message is the server's own text
+     * when the error body or an empty-data body carries one, the localized network error message
+     * for transport failures, the localized offline text, or an empty string when none is readable.
      */
     public interface RetroResponse {
         void invoke(boolean status, String msg, JsonElement data);
+    }
+
+    /**
+     * Reads the message a server put into the error body of an unsuccessful response, using the
+     * same ResponseBody shape as successful calls. Never throws: an absent, unreadable or non-JSON
+     * error body, or one without a message, yields an empty string.
+     *
+     * @param response unsuccessful response whose error body is consumed.
+     * @return server message, or an empty string.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                String raw = response.errorBody().string();
+                ResponseBody errorBody = new Gson().fromJson(raw, ResponseBody.class);
+                if (errorBody != null) {
+                    message = errorBody.getMessage();
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.e("ApiResponse", "Unreadable error body for HTTP " + response.code(), e);
+        }
+        return message != null ? message : "";
     }
 
     private void showProgressDialog(String msg) {
